The four compareClock methods can print the wrong message. Each takes a fresh clock reading for every test, so a clock that steps back between the two tests is reported as moving forward. The same logic is copied four times, as is the wrap-and-throw code in the four throwFailure methods, so any correction has to be repeated.

Each comparison should judge one pair of readings, even if "Time stood still!" then prints more often. Each behaviour should be written once. Method names, message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

The four compareClock methods share one body. Each stores a reading in dtnow, then calls System.currentTimeMillis() inside the first condition and again inside the second. If the first condition fails, the second is tested against a newer value than the one that has just been rejected. The final else therefore means only that one reading was not smaller and a later one was not equal, which is weaker than what its message claims.

The sequence that shows the fault has the clock stepping back at an awkward moment. Say dtnow is 500, the read in the first condition gives 500, and the read in the second gives 499. 500 is not below 500, and 499 is not equal to 500, so the method prints "Ok, time still moving forward". The clock has gone backwards, and the branch written for that case has already been passed. System.currentTimeMillis() is wall-clock time and can be adjusted while a program runs, so this is rare but possible.

A second sequence misleads in another way. With dtnow at 500, a first condition read of 501 and a second of 500, the present code prints "Time stood still!", although one reading was ahead and the next had dropped back. No single pair of readings stands behind that message in a way a reader would expect. The cause is the same: the decision is spread over two samples.

The remedy is to take the later reading once, keep it in a local, and run both tests on it. With before at 500 and after at 499 the result is the time travel message, with 500 and 500 it is standing still, and with 500 and 501 it is moving forward. Two longs are always in exactly one of those relations, so the last branch is reached only when after really is the greater. No gap is left between the tests for the clock to move in.

This changes one ordinary outcome, and I want to be open about it. Today a start at 500, a first condition read of 500 and a second of 501 prints the forward message. Under the new code the pair is 500 and 500, and the answer is "Time stood still!". I consider that correct, because it describes the two readings that were compared. It does mean the standing still message can turn up somewhat more often, since a millisecond tick after the second reading no longer counts.

I could add a local to each of the four methods and stop there. That would fix the fault, but it would leave four copies of a seven-line body that have to agree, and the fault exists four times precisely because the body was copied. Putting the comparison in one place means the next correction is made once. The four methods keep their names, their package-private access and their void return, so a call that compiles today still compiles.

I split the shared part in two. printClockComparison reads the clock twice and prints; describeClockChange takes the two readings and returns the text. The choice of message is the part that was wrong, and it depends only on two numbers, so it should be possible to exercise it without waiting for a real clock to jump. Passing the values in gives that without a clock interface or an injected time source, which would be far too much machinery for three messages.

describeClockChange is package-private, while the printing method is private. The existing comparison methods have package-private access as well, so a test in the same package can reach the new one in the same manner. Both are static because neither touches the activity instance, and a test of the message choice then has no need to construct an Activity. The if and else chain keeps the brace-free layout of the code it replaces, and the three strings carry over character for character.

The throwFailure methods have the same copying problem in a milder form. Each throws a checked Exception with the message Failed and catches it straight away in the same method, only to wrap it in a RuntimeException. Nothing else can happen inside that try block, so the throw and catch amount to a roundabout constructor call. Building the pair directly gives the same exception type, the same cause type and the same cause message.

For the shared form I prefer a method that returns the exception over one that throws it. With throw newWrappedFailure() in each body, the compiler and the reader both see that the method never completes normally. A void helper that threw internally would make each throwFailure method look as though it might return. It compiles either way, since these methods are void, but the explicit throw is more honest about what a call does.

There is one visible difference here. An exception records its stack trace when it is constructed, so both the wrapper and its cause will have newWrappedFailure as their top frame, with the throwFailure method that was called directly beneath it. Today the top frame is that method itself. Code that catches the RuntimeException and looks at getCause().getMessage() still gets Failed, and getMessage() on the wrapper is still derived from the cause. Only something that inspects the first stack element would notice, which is probably nothing, and I put the fact in the helper's comment.

Some comments have to move along with the code. The one in compareClockOne explains that three reads take part and that a tick between the tests falls through to the final message, which stops being true, so it goes, and the new description gives the three example pairs instead. The comment in throwFailureOne about throwing and catching in the same method also loses its subject. The file header calls the other methods standalone; since eight of them will now lean on shared helpers, I reword that and mention the sharing.

I leave the greetings, the Date methods and the ten-step loops alone. They are mentioned in the same header, but each of the three Date methods is a single return statement, and a shared helper would replace one line with another line. The case for consolidating rests on bodies that carry a decision or several steps, and stretching it further would only blur the purpose. The helpers go just ahead of countToTenOne, so they do not split the group of loops.

A test should pin describeClockChange with 500 and 499, 500 and 500, and 500 and 501, checking the exact text each time, because that boundary is where the error lies. For the failures, calling each of the four methods and asserting a RuntimeException whose cause is an Exception with the message Failed would be enough. The compareClock methods read the real clock, so a test of those should accept any of the three messages and check only that exactly one line is printed. It should not insist on a particular outcome, since that would depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Puts a single layout on screen in onCreate and ignores any saved Bundle beyond passing it to the
- * superclass. The other methods are standalone and keep no state between calls. They print clock
- * comparisons and greetings, create Date objects, always throw a wrapped exception, or spin
- * through an empty ten-step loop.
+ * superclass. The other methods keep no state between calls. They print clock comparisons and
+ * greetings, create Date objects, always throw a wrapped exception, or spin through an empty
+ * ten-step loop. The clock comparisons share one implementation that reads the clock twice, and
+ * the failing methods share one that builds the exception they throw.
  */
 package com.sybezo.shoppingguide.app1650485.filler;
 
@@ -25,53 +26,23 @@
     }
 
     void compareClockOne() {
-        // Three separate clock reads take part: this one and one in each condition. The equality
-        // test uses a newer read than the first comparison. So if the clock advances by one
-        // millisecond between the two tests, neither test holds and the final message prints. That
-        // covers, for example, a start at 500, a first read of 500 and a second read of 501.
-        long dtnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dtnow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dtnow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void compareClockTwo() {
-        long dtnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dtnow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dtnow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void throwFailureOne() {
-        try {
-            // Throwing and catching inside the same method only wraps the checked Exception. Each
-            // call ends with a RuntimeException whose cause carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -83,13 +54,7 @@
     }
 
     void compareClockThree() {
-        long dtnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dtnow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dtnow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -121,25 +86,49 @@
     }
 
     void compareClockFour() {
-        long dtnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dtnow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dtnow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date currentDateThree() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings. All the
+     * compareClock methods end up here, so they cannot drift apart.
+     */
+    private static void printClockComparison() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings. Both tests use the same pair, so the last branch
+     * is reached only when after is really greater than before. For example, 500 and 499 count as
+     * time travel, 500 and 500 as standing still, and 500 and 501 as moving forward.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception that the throwFailure methods throw: a RuntimeException whose cause is
+     * a checked Exception carrying the message Failed. Returning it keeps the throw statement
+     * visible in each caller. Both stack traces start in this method, with the caller one frame
+     * below.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void countToTenOne() {
